The token getters in the display session manager each carry their own copy of the same fallback. When no token is saved on its own, each one reaches into the stored account info and its credentials with a long chain of null checks. `saveAccount` also repeats, line for line, the token-saving steps that `saveTokens` already does.

Any change to how tokens are resolved or stored has to be made in several places that can drift apart. The resolution and storage rules should each live in one place. The getters and setters must give exactly the results they give today.

Today `getRefreshToken` and `getAccessToken` share one shape. Each reads its token straight from `store`: `getSavedRefreshToken()` for the refresh token and `getAccessToken()` for the access token. If that value is null, each fetches `store.getAccountInfo()`. It then checks that the info is non-null, that `getAccountCredentials()` is non-null, and that the specific token on the credentials is non-null. Only then does it return that token. Otherwise it returns `stored`, which is null at that point. The two methods differ only in which store getter and which credentials getter they call. The access-token version also ends with `return stored;    }` crammed onto one line.

The duplication matters because the fallback rule is the same concept in both places: a token saved on its own wins, and otherwise the account's credentials supply one. If that rule ever changes, for example the account info moves or the credentials lookup gains a condition, someone has to remember to change both copies in the same way. The nested condition and the return together call `info.getAccountCredentials()` up to three times per call, which makes the line long and hard to scan.

The shared part is "get the credentials of the stored account, or null". I plan to pull that into one private helper that returns an `AccountCredentials` or null. Each getter then becomes a short early return for the saved value, followed by a null-safe read of its own field from the helper's result. I considered folding everything into one generic method that takes the two getters as functions. That would need lambdas or an extra interface, and it would hide which store getter each public method uses. Both getters name their source explicitly today, and keeping that explicit is worth a few duplicated lines.

The second copy is in `saveAccount`. After setting the account info, it calls `store.setAccessToken(credentials.getAccessToken())` and then `store.setSavedRefreshToken(credentials.getRefreshToken())`. `saveTokens(accessToken, refreshToken)` makes exactly those two calls, in that order. `saveAccount` can therefore delegate to `saveTokens` with the two values from the credentials. The order of writes to the store stays the same: account info first, then the access token, then the saved refresh token. `saveTokens` is final, so a subclass cannot change what `saveAccount` ends up doing, and the class is final anyway.

Now I check that the new getters return the same values. The current logic reduces to this: if the saved value is non-null, return it. Otherwise return the credentials' token if info and credentials are both present, and null in every other case. Returning the credentials' token when it is null gives the same null the old code returned through `stored`, so the inner null check on the token itself adds nothing. The new form returns `credentials == null ? null : credentials.getRefreshToken()` and the access-token equivalent, which matches in every case.

Two examples for the refresh token. With the saved refresh token equal to "r1", the old code returns "r1" without touching account info, and the new code does the same through its early return. With the saved refresh token null and an account whose credentials carry the refresh token "r2", the old code passes all three null checks and returns "r2". The new code gets the credentials from the helper and returns "r2". With no account info at all, both versions return null.

One small difference is in how often getters on the account info are called. The old code may call `getAccountCredentials()` up to three times, while the new code calls it once. That is only observable if that getter has side effects or returns different objects on each call. For what is probably a plain model class, that is unlikely.

Nothing public changes name or signature. `getRefreshToken`, `getAccessToken`, `saveAccount` and `saveTokens` keep their contracts from `DisplayController`. The constructor is untouched, so the provider that builds the manager from a context, a lifecycle and the settings keeps working as it does now. The new helper is private and needs no import, because `AccountCredentials` and `AccountInfo` are already imported.

For tests, I would pin down the resolution table for both getters. The saved value present should return the saved value. The saved value null with credentials holding a token should return that token. The saved value null with credentials present but the token null should return null. The saved value null with credentials null, and the saved value null with account info null, should both return null. For `saveAccount`, a test with a recording fake of `RemoteSettings` should check that the account info, the access token and the saved refresh token are written from the given info and credentials, in that order.

The remaining places in the class, such as `setLoggedAccount` looking up the application several times, are a separate concern. I leave them alone so this stays about token handling.

@@ -83,14 +83,11 @@
     @Override
     public final String getRefreshToken() {
         final String stored = store.getSavedRefreshToken();
-        if (stored == null) {
-            final AccountInfo info = store.getAccountInfo();
-            if (info == null || info.getAccountCredentials() == null || info.getAccountCredentials().getRefreshToken() == null) {
-                return stored;
-            }
-            return info.getAccountCredentials().getRefreshToken();
+        if (stored != null) {
+            return stored;
         }
-        return stored;
+        final AccountCredentials credentials = getAccountCredentials();
+        return credentials == null ? null : credentials.getRefreshToken();
     }
 
     /**
@@ -107,14 +104,12 @@
     @Override
     public final String getAccessToken() {
         final String stored = store.getAccessToken();
-        if (stored == null) {
-            final AccountInfo info = store.getAccountInfo();
-            if (info == null || info.getAccountCredentials() == null || info.getAccountCredentials().getAccessToken() == null) {
-                return stored;
-            }
-            return info.getAccountCredentials().getAccessToken();
+        if (stored != null) {
+            return stored;
         }
-        return stored;    }
+        final AccountCredentials credentials = getAccountCredentials();
+        return credentials == null ? null : credentials.getAccessToken();
+    }
 
     /**
      * @see {@link DisplayController#setSupportPassword(String)}
@@ -139,8 +134,7 @@
     @Override
     public final void saveAccount(final AccountInfo info, final AccountCredentials credentials) {
         store.setAccountInfo(info);
-        store.setAccessToken(credentials.getAccessToken());
-        store.setSavedRefreshToken(credentials.getRefreshToken());
+        saveTokens(credentials.getAccessToken(), credentials.getRefreshToken());
     }
 
 
@@ -229,4 +223,15 @@
     public final void clearSavedRefreshToken() {
         store.setSavedRefreshToken(null);
     }
+
+    /**
+     * Credentials of the account kept in {@link RemoteSettings}, used as a fallback
+     * when no token was saved on its own.
+     *
+     * @return stored account credentials, or {@code null} if there is no account or it has none
+     */
+    private AccountCredentials getAccountCredentials() {
+        final AccountInfo info = store.getAccountInfo();
+        return info == null ? null : info.getAccountCredentials();
+    }
 }
